The EU daylight saving mode is only a bare choice: nothing about it says when the changeovers fall in a given year. Code that offers this mode should be able to ask it for the start day in March and the end day in October, so the EU dates needn't be worked out by hand elsewhere.

TimeZoneMode declares three plain constants, and DAYLIGHTSAVING_EU carries no data or behaviour that expresses the rule it stands for. The EU rule is fixed: daylight saving starts on the last Sunday of March and ends on the last Sunday of October. Anyone who wants to show or check those days has to derive them separately. Timezone_503_505, for instance, sets a default start day of 25, which matches the rule only in years when that Sunday happens to be the 25th.

I put the calculation into the enum as two static methods taking a year, getEUStartDay and getEUEndDay. New abstract methods on ITimezone2 itself would break Timezone_503_505, which implements it, and probably other implementers too. Static methods on the enum oblige nobody, and the three constants keep their names and order. I return only the day number, because the month is fixed by the rule and goes into the comments; mapping to the project's own Month type would mean relying on constant names I would first have to check.

March and October both have 31 days, so one private helper can look at the weekday of the 31st and step back to Sunday. For 2024 the 31st of March is itself a Sunday, so the start day is 31; the 31st of October is a Thursday, four days past Sunday, so the end day is 27. For 2023 the results are 26 and 29. Today the enum offers no answer for either year.

The year has to be the full one, since GregorianCalendar takes 24 as the year 24, and the October end applies only from 1996 on; the comments say both. The changeover hour stays out, as it depends on the local zone. A test should pin 2023 and 2024, plus a year where the 31st is a Saturday, such as 2018 for March, which must give 25. Existing callers see no difference until they use the new methods.

@@ -11,6 +11,8 @@
 import de.telranix.pasw.device.core.api.tools.Month;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +28,23 @@
 		DAYLIGHTSAVING_OFF,
 		DAYLIGHTSAVING_EU,
 		DAYLIGHTSAVING_USERSETTING;
+		
+		/** Day in March on which the EU rule starts daylight saving (full year, e.g. 2024) */
+		public static int getEUStartDay(int year){
+			return getLastSunday(year, Calendar.MARCH);
+		}
+		
+		/** Day in October on which the EU rule ends daylight saving (full year, 1996 or later) */
+		public static int getEUEndDay(int year){
+			return getLastSunday(year, Calendar.OCTOBER);
+		}
+		
+		/** Last Sunday of a month with 31 days, as March and October have */
+		private static int getLastSunday(int year, int month){
+			Calendar lastDay = new GregorianCalendar(year, month, 31);
+			// Step back from the 31st by the number of days since the last Sunday.
+			return 31 - (lastDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		}
 		
 		@Override
 		public String toString(){
